While a song plays, the playlist screen shows the elapsed position and the track's total length, but never how much of the track is left. For long episodes, listeners want to see the time remaining at a glance. Tapping the total-length display should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. Until a valid position is known, the display should keep showing the total as it does today.

Today `updateProgress` asks the service for the duration and writes it straight into `durationText` as whole seconds. It then takes the position, either from the service or from `cachedPosition`. When both are valid, it writes the position into `statusText`, rounded to the nearest second by adding 500 before dividing by 1000, and moves `playbackSeekBar`. The duration view never changes while a track plays. The position view and the seek bar are the only moving parts, and neither says how long is left in a long episode.

I want a two-state display mode. The default stays as it is, with the total shown. The other mode shows the remaining time with a leading "-". A boolean field `showRemaining`, defaulting to false, holds the mode, so nothing changes for anyone who never taps the view. I attach the toggle to `durationText` itself and not to a new button. The view already holds the number the user wants to change, and the layout needs no new widget.

In `updateProgress` I leave the existing write of the total in place. Only inside the branch where `location >= 0 && duration > 0`, and only when `showRemaining` is set, do I overwrite `durationText` with the remaining time. This gives the fallback for free. Before the position is known, while the service returns nothing useful, or while the bar is parked at 1000, the view keeps showing the total exactly as now. I compute the remaining seconds as `duration / 1000 - (location + 500) / 1000`, not as `(duration - location) / 1000`. That way the elapsed seconds on screen and the remaining seconds on screen always add up to the total the user would see in the other mode. I clamp with `Math.max(remaining, 0)`, because the rounding or a position just past the end could otherwise make it negative and produce a confusing "--".

Here are two examples. With a duration of 125000 and a position of 62300, the position text gets 62 seconds, as it does today. In the default mode the duration view gets 125 seconds, unchanged. In remaining mode it gets "-" followed by the formatting of 63 seconds. With a duration of 10000 and a position of 9800, the position rounds to 10 seconds, and the remaining value is 10 - 10 = 0, shown as "-" plus zero seconds. With a position of 10500 it would be -1 before clamping and becomes 0 after.

The tap handler flips the flag and then has to refresh the view. I considered always removing and resending `updateMessageId`, the way `togglePlayPause` does. But `playItem` deliberately removes pending refreshes while a new track loads, so that the loading text stays visible. Resending unconditionally from a tap would restart the chain early and overwrite that text. So I refresh immediately only when `progressHandler.hasMessages(updateMessageId)` is true, which means a chain is running. In that case I remove the pending message and send one now, so exactly one chain continues. This runs on the UI thread, so no refresh can be in progress at that moment. If no chain is running, the flag changes silently and the next refresh that someone starts picks it up. The handler probably calls `updateProgress` and reschedules itself with the returned delay, which is why removing before sending matters.

There is one small side effect while paused. Each refresh flips the visibility of `statusText` to make it blink. An immediate refresh from a tap adds one extra flip, so the blink phase shifts once. I accept that, because it is cosmetic and the rhythm stays at 500 ms afterwards.

For persistence across recreation, I override `onSaveInstanceState` to put the flag under a "show_remaining" key. In `onCreate` I read it back from `icicle` with `getBoolean` and a default of false. I restore it right after `super.onCreate`, before anything can start the refresh chain, for example the type 4 branch that sends `updateMessageId` at the end of creation. The key lives only in the instance-state bundle, so no stored preference or service protocol changes.

The listener is an anonymous `View.OnClickListener` field. That is the simplest way to reach the private `showRemaining` and `updateMessageId` without widening their visibility for a separate class. I wire it in `onCreate` right after `durationText` is looked up. Calling `setOnClickListener` also makes the view clickable.

Nothing any other code calls changes. `updateProgress` keeps its return values, `playItem` still blanks `durationText` during loading, and `restartProgressUpdates` and `togglePlayPause` behave as before. A test should pin down four cases. With the flag off, the duration text equals the total for any position. With it on and a valid position, elapsed plus remaining equals the total in whole seconds. With it on and an invalid position, the total still shows. A tap while no message is pending does not enqueue one.

@@ -62,6 +62,13 @@
 	private long cachedPosition = -1;
 
 	/**
+	 * When true, the duration view shows the time left in the track, prefixed with '-', instead
+	 * of the total; tapping the duration view flips it, and it survives recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean showRemaining = false;
+
+	/**
 	 * Static, so it holds the bar of the most recently created instance; it is assigned in
 	 * onCreate.
 	 */
@@ -135,6 +142,16 @@
 				// Adding 500 rounds to the nearest second, so 2600 ms shows as 3 seconds.
 				statusText.setText(DurationFormatter.formatDuration(this,
 						(location + 500) / 1000));
+
+				if (showRemaining)
+				{
+					// Uses the same rounded seconds as the position text, so the position and
+					// the remaining time always add up to the total, for example 2600 of 10000
+					// shows 3 seconds played and 7 seconds left; never goes below zero.
+					long remaining = duration / 1000 - (location + 500) / 1000;
+					durationText.setText("-" + DurationFormatter.formatDuration(this,
+							Math.max(remaining, 0)));
+				}
 
 				if (playService.isPlaying())
 				{
@@ -358,6 +375,10 @@
 	
 	@Override public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restored before anything can start the progress timer, so the first refresh already
+		// uses the chosen mode.
+		if (icicle != null)
+			showRemaining = icicle.getBoolean("show_remaining", false);
 		
 		setContentView(R.layout.playlist_browser_1);
 		// Binding is asynchronous, so playService stays null for a while; updateProgress copes
@@ -418,6 +439,7 @@
 
 		statusText = (TextView) findViewById(R.id.currentPlayDuration);
 		durationText = (TextView) findViewById(R.id.playlistDuration);
+		durationText.setOnClickListener(durationToggleListener);
 		playbackSeekBar = (SeekBar) findViewById(android.R.id.progress);
 		playbackSeekBar.setOnSeekBarChangeListener(new PlaylistSeekBarListener(this));
 
@@ -471,6 +493,13 @@
 		// AppConfig is initialized only when the analytics agent's "push" value is exactly "yes".
 		if (UMCHECK.equals("yes"))
 			AppConfig.initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total/remaining choice across recreation, for example on rotation.
+		outState.putBoolean("show_remaining", showRemaining);
 	}
 
 	@Override
@@ -533,5 +562,24 @@
 	
 	private View.OnClickListener backListener = new FinishClickListener2(this);
 
+	/**
+	 * Flips the duration view between the total and the remaining time.
+	 */
+	private View.OnClickListener durationToggleListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			showRemaining = !showRemaining;
+			// Refreshes at once only while a refresh chain is running, so a tap during track
+			// loading does not restart the timer that playItem stopped; otherwise the next
+			// refresh picks up the new mode.
+			if (progressHandler.hasMessages(updateMessageId))
+			{
+				progressHandler.removeMessages(updateMessageId);
+				progressHandler.sendEmptyMessage(updateMessageId);
+			}
+		}
+	};
+
 	private View.OnClickListener forwardListener = new DeleteClickListener(this);
 }
